The class and section choice can drift away from what the pickers show. Picking an item with no known id stores the word "null" as the section, so it looks like a real choice. Clearing a picker crashes the screen. Picking a class without known sections leaves the previous class's sections on offer, and picking one of those crashes too.

A section should count as chosen only when it has a real id under the current class. Clearing a picker should clear the choice, and picking a class should always start with a blank section picker offering only that class's sections.

The fragment keeps its result in two public strings, selectedClass and selectedSection, and the search button works from the second one through getSelectedSection. So selectedSection has to answer two questions: which section id is chosen, and whether anything is chosen at all. Today it answers the first in the ordinary case and gets the second wrong in several others.

The clearest fault is the last step of onSelectionChanged, which assigns String.valueOf(hashMap.get(selectedItem)). When the map has no id for the item, get returns Java null and String.valueOf turns that into the four-letter text "null". The field then holds a non-null string that is not an id. The comment beside it even describes this, but nothing in the method treats it as a missing choice. The click listener probably tells a missing choice by a null check, and that check cannot catch this text.

The second fault sits at the top of the same method. The selected item is taken by copying the collection into an ArrayList and calling get(0). An empty collection is a legitimate message from a picker, since it says that nothing is selected any more, yet here it throws IndexOutOfBoundsException. Confirming a picker dialog with nothing ticked probably leads to exactly this event.

The third fault is in populateSections. Its whole body is conditional on sectionsByClass.containsKey(str), so a class without an entry leaves the section picker untouched. By then the class branch has already stored the new class name and set selectedSection to null. The picker goes on showing and offering the sections of the earlier class, while the fields say that a different class is current and that no section is chosen.

That mismatch also leads to a crash. Suppose sectionsByClass holds "Grade 1" with section "A" mapped to 7, and the user picks "Grade 1" and then "Grade 2", which has no entry. The section picker still offers "A". Picking it runs sectionsByClass.get("Grade 2"), which is null, and the following hashMap.get throws NullPointerException. With the new behaviour "Grade 2" gives an empty section list, so "A" is no longer there to pick. If such an event arrives anyway, the lookup returns null and selectedSection stays null.

With sections off the effect is quieter. If sectionIds maps "Grade 1" to "12" and the picked item is "Grade 3", the present code stores "null" and the new code stores Java null. Picking "Grade 1" gives "12" in both. Likewise, with sections on, "A" under "Grade 1" gives "7" in both, so an ordinary choice comes out exactly as it does today.

All of these are one problem: the absence of a usable choice has no single representation. I make Java null that representation everywhere, because the class branch already uses it when it resets selectedSection. An empty string or a separate flag would give readers of the field a second convention to learn, and getSelectedSection would then need its callers to change. With null, the accessor keeps its signature and its meaning becomes dependable.

The lookup goes into one small private helper that takes the id map and the item, and returns the id as text or null. Both modes need the same rule, and the two maps differ only in value type, Integer in one and String in the other, so a wildcard map parameter serves both without a cast. The helper also accepts a missing map, which is what sectionsByClass.get returns for an unknown class. I prefer this to comparing the finished text with "null", which would repair the symptom after the information has already been lost.

For the empty collection I let the selected item be null and carry on, instead of returning early. An early return would avoid the exception but leave the old id in place, so the search could run on a section that the picker no longer shows. Carrying null through does the right thing in each branch: the section branch stores null, the sections-off branch stores null, and the class branch clears selectedClass and empties the section picker, because no class means no sections.

In populateSections I clear the picker's own selection and then always set its items, using an empty list when the class is unknown. Clearing goes through setSelectedIndices with an empty array. I do it before replacing the items, because the old indices refer to the old list and could point past the end of a shorter one. This also covers picking the same class twice: selectedSection is reset each time, and the picker now goes blank along with it rather than possibly still showing a section that no longer counts.

Clearing from code probably makes the section picker report an empty selection back to onSelectionChanged, and that is why the two parts belong together. Under the present first line that report would throw in the middle of a class pick. With empty collections accepted it lands in the section branch and sets selectedSection to null, which it already is at that point. There is no loop, because only the class branch calls populateSections.

Some things I leave alone on purpose. Section names still appear in HashMap iteration order, since changing the order is a separate question. A new ItemPickerListener is still attached only when the class has an entry, so after an unknown class a listener from an earlier one may remain and open an empty list. An entry with no sections in it already produces an empty list today, so that is not a new situation, though it is worth trying by hand. I also add no check for sectionsByClass itself being null, because ClassesLoadCallback sets the map as part of the load that supplies the class names, so a class can probably not be picked before it exists.

The comments need attention too, because several of them record the faulty behaviour as fact. The ones about the exception on an empty collection, the "null" text and the untouched section picker all become false. The description of selectedSection should state the null rule plainly, and so should getSelectedSection, since that is where another class meets the value. The overview at the top gets a short statement of the same rule.

Tests should pin down the state after each kind of event. With sections on: a known class and section give the id as text; a second class pick leaves selectedSection null and the section picker with no selection; a class without an entry leaves the section picker with no items; an empty class selection clears both fields without throwing. With sections off: a known item gives its id, while an unknown item and an empty selection both give Java null. I would assert with a null check rather than compare printed text, because printing is exactly what hides the difference between null and "null".

@@ -5,7 +5,9 @@
  * depending on the mode, and they fill the pickers and maps through the static accessors below.
  * Picker events then update the selection: with sections on, picking a class rebuilds the section
  * picker from sectionsByClass. With sections off, the chosen item maps straight through
- * sectionIds. attempts limits how many loads are sent.
+ * sectionIds. While the pickers hold no section with a known id, selectedSection is null: that is
+ * the case when a picker is cleared, when the picked item has no id and, with sections on, right
+ * after a class is picked. attempts limits how many loads are sent.
  */
 package app.ui.handlers;
 
@@ -55,8 +57,9 @@
     public HashMap<String, HashMap<String, Integer>> sectionsByClass;
     public List<String> items = new ArrayList();
     /**
-     * selectedSection holds the section id as text, produced by String.valueOf, not the section
-     * name.
+     * selectedSection holds the section id as text, not the section name. It is null, and never
+     * the text "null", while no section with a known id is chosen. selectedClass is set only when
+     * sections are on, and goes back to null when the class picker is cleared.
      */
     public String selectedClass, selectedSection;
     /**
@@ -70,6 +73,9 @@
         return attempts;
     }
 
+    /**
+     * Returns the id of the chosen section as text, or null when there is no usable choice.
+     */
     public static String getSelectedSection(ClassSectionFragment fragment) {
         return fragment.selectedSection;
     }
@@ -204,47 +210,59 @@
 
     @Override
     public void onSelectionChanged(FloatingLabelItemPicker<String> classSpinnerItem, Collection<String> classCollection) {
-        // Only the first selected item is used, so an empty collection throws
-        // IndexOutOfBoundsException here.
-        String selectedItem = new ArrayList<>(classCollection).get(0);
-        HashMap hashMap;
+        // Only the first selected item is used. An empty collection means that the picker was
+        // cleared. selectedItem is then null, which clears the stored choice below.
+        String selectedItem = classCollection.isEmpty() ? null : classCollection.iterator().next();
 
         // With sections on, picking a class rebuilds the section list and clears
         // selectedSection. Picking a section looks up its id under the current class.
         if (AppUtils.isSectionsEnabled(getActivity())) {
-            if (classSpinnerItem != classPicker) {
-                if (classSpinnerItem != sectionPicker)
-                    return;
-                hashMap = sectionsByClass.get(selectedClass);
-            } else {
+            if (classSpinnerItem == classPicker) {
                 selectedClass = selectedItem;
                 selectedSection = null;
                 populateSections(selectedClass);
-                return;
+            } else if (classSpinnerItem == sectionPicker) {
+                selectedSection = findSectionId(sectionsByClass.get(selectedClass), selectedItem);
             }
         } else {
             // With sections off, a selection from either picker is looked up in sectionIds.
-            hashMap = sectionIds;
-        }
-        // String.valueOf turns a missing key into the text "null", so selectedSection is not Java
-        // null after this line. For example, section "A" mapped to 7 gives "7".
-        selectedSection = String.valueOf(hashMap.get(selectedItem));
-    }
-
+            selectedSection = findSectionId(sectionIds, selectedItem);
+        }
+    }
+
+    /**
+     * Offers the sections of the given class in the section picker and leaves none of them
+     * chosen. A class without an entry in sectionsByClass, or no class at all, gives an empty
+     * picker, so the sections of an earlier class cannot be picked under it.
+     */
     public void populateSections(String str) {
-        // An unknown class leaves the section picker as it was. Items appear in HashMap iteration
-        // order, not server order, and each rebuild attaches a new ItemPickerListener.
-        if (sectionsByClass.containsKey(str)) {
-            HashMap<String, Integer> hashMap = sectionsByClass.get(str);
-            ArrayList<String> arrayList = new ArrayList<>();
-            if (hashMap != null) {
-                for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
-                    arrayList.add(entry.getKey());
-                }
-                sectionPicker.setAvailableItems(arrayList);
-                sectionPicker.setWidgetListener(new ItemPickerListener(this));
-            }
-        }
+        // The selection is cleared before the items change, because its indices belong to the old
+        // list. onSelectionChanged may see this as an empty collection.
+        sectionPicker.setSelectedIndices(new int[0]);
+
+        // Items appear in HashMap iteration order, not server order, and each rebuild for a class
+        // with an entry attaches a new ItemPickerListener.
+        HashMap<String, Integer> hashMap = sectionsByClass.get(str);
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (hashMap != null) {
+            for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+                arrayList.add(entry.getKey());
+            }
+            sectionPicker.setWidgetListener(new ItemPickerListener(this));
+        }
+        sectionPicker.setAvailableItems(arrayList);
+    }
+
+    /**
+     * Looks up the id of a picker item and returns it as text. For example, section "A" mapped to
+     * 7 gives "7". Returns null when there is no map, no item, or no id for the item.
+     */
+    private static String findSectionId(Map<String, ?> ids, String item) {
+        if (ids == null || item == null) {
+            return null;
+        }
+        Object id = ids.get(item);
+        return id == null ? null : String.valueOf(id);
     }
 
     public final void loadClassList() {
